The endpoint that returns an activity's H5 entry link can hand back a link that cannot work. If the domain record exists but its H5 domain is empty, the answer is a successful response whose link has "null" or nothing where the host belongs. If the domain was saved as a full address, with a scheme, a trailing slash or a page route, those parts end up doubled in the link. Such values should give a correct https link to the index page, and a record with no usable host should be refused with an error saying the H5 domain is not configured. Bare hosts must give the same link as today.

The endpoint assembles the link by plain concatenation: the literal "https://", then whatever getH5domain returns, then "/#/pages/index/index?stageId=" and the activity id. That is right only when the stored value is exactly a bare host, optionally with a port or a path. Nothing in between looks at the value, so any other shape goes straight into the link and comes back inside AjaxResult.success.

The existing guard does not help with an empty value. ObjectUtils.isEmpty(domainVo) asks whether the record itself is null; a DomainVo is not a string, collection or map, so a record whose H5 domain is null counts as present. Java then turns the null into text. With activity id 7, a null H5 domain gives "https://null/#/pages/index/index?stageId=7" today, and an empty string gives "https:///#/pages/index/index?stageId=7". Both are reported as success, so an administrator may well copy the link out before anyone notices that it leads nowhere.

The second group of bad values comes from what a person is likely to paste. Writing HOST for some host name, a stored "https://HOST/" gives "https://https://HOST//#/pages/index/index?stageId=7" today. A stored "HOST/#/" gives "https://HOST/#//#/pages/index/index?stageId=7", where the second hash is just part of the first fragment and the intended route is lost. In each case the host is there and unambiguous; only the decoration around it does harm.

So I want one small step that reduces the stored value to the part that belongs between the scheme and the hash route, followed by a check that something is left. normalizeH5Host trims the value, cuts it at the first hash, drops a leading http or https scheme in any letter case, and strips slashes and spaces from both ends. Under the new lines "https://HOST/" and "HOST/#/" both reduce to HOST, and both give "https://HOST/#/pages/index/index?stageId=7". Null, an empty string, a lone "https://" and a lone "#" all reduce to an empty string and are refused with ServiceException carrying "H5域名未配置".

I considered cleaning the value when it is saved instead. That would leave records already stored in a bad shape still producing bad links, and it would change what is kept in the table, which other readers probably depend on. Rejecting every value that is not a bare host would also be possible, but it would turn an easily understood address into an error for no benefit. Reading tolerantly at the point where the link is built covers old and new records alike and leaves the stored data alone.

I keep the scheme match narrow, to http and https at the very start of the text. Searching for "://" anywhere would be shorter, but it could cut into a value that carries another address in a query part, and such a value is passed through whole today. The hash cut comes before the scheme removal, so a pasted route cannot influence the later steps. Everything after the hash is discarded deliberately, because the link always supplies its own route to the index page.

A port or a sub-path has to survive, since the H5 pages may be served below the root of a host. "HOST:8080/h5" therefore stays as it is and yields "https://HOST:8080/h5/#/pages/index/index?stageId=7", the same as under the present concatenation. A bare HOST passes through untouched too. The one shape whose link changes although it may have loaded before is a host with a trailing slash: the double slash in front of the hash becomes a single one.

The order of failures matters to anyone reading the error. A missing domain record is still reported first with "域名信息不存在", and a missing code still comes next with "活动Code不存在". I put the new check after both, so a request that fails today for one of those reasons keeps its message. The new message is a separate text because the remedy differs: the record exists and only its H5 domain needs filling in. Reusing the missing-record wording would send the administrator looking for the wrong thing.

The fixed pieces of the link become two constants next to the other class constants, which keeps the final expression readable, and their text is identical to the literals used now. The comments need care as well: the class header names the reasons for failing, the note at the record check should say what it does not catch, and the description of the link speaks of the stored host going in directly. All three should match the new behaviour. The response still carries a fresh DomainVo with only the link set.

Tests should go through the endpoint with both services mocked, since the helper is private. They should pin the exact link for a bare host, a host with port and sub-path, an upper-case "HTTPS://" prefix, a trailing slash and a pasted hash route. Null, blank and scheme-only values should each raise ServiceException with the new text. One further case with both an empty H5 domain and an empty code should still get the code message, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Serves admin endpoints under /system/fields for activity attribute records. Most endpoints are
  * thin list, export, CRUD and domain calls forwarded to the fields service. One endpoint combines
  * the stage service and the fields service to build an H5 entry link for an activity. It fails
- * with ServiceException when the domain info or the activity code is missing. A static helper
- * produces random alphanumeric strings from a SecureRandom shared by the class.
+ * with ServiceException when the domain info or the activity code is missing, or when the stored
+ * H5 domain holds no host. That domain may be a bare host or a pasted address; it is reduced to
+ * the part the link needs before use. A static helper produces random alphanumeric strings from
+ * a SecureRandom shared by the class.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -32,6 +34,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -64,6 +67,10 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     // 生成随机数的对象
     private static final SecureRandom random = new SecureRandom();
+    // H5链接固定使用的协议
+    private static final String H5_SCHEME = "https://";
+    // H5首页的hash路由，后面直接拼接活动id
+    private static final String H5_INDEX_ROUTE = "/#/pages/index/index?stageId=";
 
     /**
      * 查询活动属性管理表列表
@@ -159,7 +166,8 @@
         DomainVo domainVo = tbStaStagesFieldsService.selectTbDomainInfo(stageId);
         log.info("域名信息domainVo:{}",domainVo);
         // ObjectUtils.isEmpty treats null as empty, so a missing domain record stops here with
-        // ServiceException before any link is built.
+        // ServiceException before any link is built. A record that exists but holds no H5 host
+        // passes this check and is refused further down.
         if (ObjectUtils.isEmpty(domainVo)) {
             throw new ServiceException("域名信息不存在");
         }
@@ -170,15 +178,37 @@
         if (ObjectUtils.isEmpty(code)) {
             throw new ServiceException("活动Code不存在");
         }
+        // The host is checked last, so a missing domain record or a missing code is still
+        // reported first with its own message.
+        String h5Host = normalizeH5Host(domainVo.getH5domain());
+        if (ObjectUtils.isEmpty(h5Host)) {
+            throw new ServiceException("H5域名未配置");
+        }
         // A fresh DomainVo is returned holding only the assembled link in its h5domain field, so
         // other fields of the stored record stay unset.
         DomainVo domainH5Vo = new DomainVo();
-        // The link is the https scheme, then the stored H5 host, then a hash route to the index
-        // page with the activity id as the stageId query parameter. No URL-encoding is applied to
-        // any part.
-        String h5domain = "https://" + domainVo.getH5domain() + "/#/pages/index/index?stageId=" + tbStagesDto.getTbStaStagesDto().getId();
+        // The link is the https scheme, then the normalized H5 host, then a hash route to the
+        // index page with the activity id as the stageId query parameter. No URL-encoding is
+        // applied to any part.
+        String h5domain = H5_SCHEME + h5Host + H5_INDEX_ROUTE + tbStagesDto.getTbStaStagesDto().getId();
         domainH5Vo.setH5domain(h5domain);
         return AjaxResult.success(domainH5Vo);
+    }
+
+    /**
+     * Reduces a stored H5 domain to the part that stands between the https scheme and the hash
+     * route of the entry link. Dropped are surrounding whitespace, everything from the first #
+     * on, a leading http or https scheme in any letter case, and slashes or spaces left at either
+     * end. A port or a sub-path is kept, because the H5 pages may be served below the root of a
+     * host. A bare host comes back as it is; null or a value without a host gives an empty string.
+     */
+    private static String normalizeH5Host(String storedDomain) {
+        // The hash part is cut first: the link always brings its own route, and a second # would
+        // only become text inside the first fragment.
+        String host = StringUtils.substringBefore(StringUtils.trimToEmpty(storedDomain), "#");
+        // Only a scheme at the very start is removed, so an address inside a query part survives.
+        host = host.replaceFirst("(?i)^https?://", "");
+        return StringUtils.strip(host, "/ ");
     }
 
     /**
